The instrumentation tests only ever see the happy path from the embedded server: every request gets 200 with a five-byte "hello". The method under test is either the default GET or the POST that doOutput implies. So nothing checks that an HTTP error status, or a reply with no body, is recorded with its real code. Nothing checks that an explicitly chosen request method is recorded either. The test server should be able to answer with another status and body. There should be cases covering a 404, a 204 and an explicit PUT, with the existing tests left as they are.

The fixture creates a JDK HttpServer per test. Its single handler copies the request body into received, sets Content-Type to text/plain, calls sendResponseHeaders(200, body.length) with the bytes of "hello", and writes them. The status and body are hard-coded in that lambda, so every test that goes through InstrumentedHttpURLConnection sees exactly one response shape. The only non-200 case is the refused connection, which exercises the exception path rather than a real HTTP status.

That leaves a gap in what the suite pins down. The failure test shows that a thrown IOException leaves responseCode null and sets clientError. The GET test shows a 200 being recorded. Between the two sits the ordinary case of a server that answers but with an error status. HttpURLConnection.getResponseCode returns a 404 rather than throwing, so the instrumentation has to take its success-like path and still store 404. No test currently proves that the stored code comes from the response rather than being assumed. InstrumentedResponseHandler does get a 404 in its own test, but that is a separate class fed synthetic objects.

The second gap is the request method. The wrap helper only toggles doOutput, and the comment next to it explains that this turns GET into POST. So the only methods ever recorded are the two that HttpURLConnection picks on its own. A caller that sets a method explicitly, such as PUT, is not covered. That is worth pinning, because httpMethod must then reflect the method that was set, not one inferred from doOutput.

I want the status and body to be settable per test without restructuring the fixture. Two instance fields, status defaulting to 200 and reply defaulting to the UTF-8 bytes of "hello", fit the existing pattern. JUnit 4 creates a fresh instance per test, as the comment on received already says. So a test that changes them cannot leak into another. The handler runs on the server's thread while the test sets the fields on the JUnit thread, so I mark them volatile. Starting the server before the fields are assigned is fine, because the handler reads them only when a request arrives, after the test has set them.

An alternative is to register extra contexts, say "/missing" and "/empty", each with its own fixed reply. That spreads the setup over the @Before method and means the wrap helper, which always targets "/a", would need a path parameter too. The GET test also asserts the exact URL with "/a". Keeping one context and making the reply configurable leaves that assertion and every existing test untouched.

The empty-body case needs care in the handler. In the JDK server, a responseLength of 0 in sendResponseHeaders means chunked encoding of unknown length, not an empty body. To send no body at all the length must be -1. So the handler passes -1 when reply is empty and the real length otherwise. It writes the body only when there is something to write. For a 204 that matters doubly, since a 204 must not carry a body. With the defaults nothing changes: body.length is 5, the call is still sendResponseHeaders(200, 5), and Content-Length: 5 still goes out. The existing comment claims the length of 5 is passed, which stays true only for the default, so I reword it to say that a positive length becomes Content-Length and an empty body is sent as -1.

For the method, I add a four-argument wrap that takes a method name and calls setRequestMethod on the plain connection before decorating it when the name is non-null. The three-argument wrap delegates with null, so the existing tests keep calling it unchanged. setRequestMethod declares ProtocolException, a subclass of IOException, which wrap already declares. The method is set before wrapping, so the instrumented connection is handed a connection already configured, just as doOutput is set before wrapping today.

Take the 404 case as a worked example. The test sets status to 404 and reply to "missing" before sending. Under the present lines that request cannot be made at all, because the handler would answer 200 with "hello" regardless, and responseCode would come out 200. Under the new lines the handler calls sendResponseHeaders(404, 7), since "missing" is seven bytes in UTF-8. getResponseCode returns 404, and the metric should hold responseCode 404, httpMethod GET, contentType text/plain and contentLength 7. The test deliberately does not call getInputStream, which would throw FileNotFoundException for a 404. It also makes no claim about clientError for an HTTP error status, because whether a 4xx counts as a client error is a policy I should not guess at in a test.

The 204 case shows the edge. Status 204 with an empty reply makes the handler send -1 and no body. getResponseCode returns 204, and the metric should record 204 with one build. Under the present lines an empty body would have gone out as sendResponseHeaders(200, 0), a chunked 200, which is exactly the trap the guard avoids.

The PUT test mirrors the POST test. It uses doOutput with an explicit "PUT", writes "xyz", closes the stream, and reads the response code. It then checks that httpMethod is "PUT" and that the server received "xyz", which confirms the body really went out under that method. I also assert a single build there.

On builds: the failure test already expects exactly one build right after getResponseCode throws. That suggests the metric is finished on the response-code path. So asserting builds equals 1 after getResponseCode in the new cases is consistent with what the suite already relies on, though it is the one assumption I would double-check against the class if a case fails. The header comment at the top also describes the server as always answering 200 with "hello", and says wrap only decorates. Both become false, so I update it to mention the configurable reply and the optional method.

Nothing the file exposes is renamed. received, the fixture methods and the existing tests keep their names and assertions. The three-argument wrap keeps its signature. Every check that exists today stays as strict as before, and the new cases only add coverage for status codes other than 200, bodiless replies and explicitly chosen methods.

@@ -2,9 +2,11 @@
  * Tests InstrumentedHttpURLConnection and InstrumentedResponseHandler by checking the
  * NetworkMetricProto fields they record and that RequestMetrics builds once per call. Each test
  * gets its own JDK HttpServer on a free loopback port, started before and stopped after the test.
- * The server copies any request body into received and answers 200 with a plain-text "hello". The
- * wrap helper opens a plain HttpURLConnection and decorates it with a new TimeSource and the given
- * RequestMetrics. The failure test targets a port with no listener, and the handler test needs no
+ * The server copies any request body into received and answers with a plain-text body, by default
+ * 200 with "hello", though a test may set status and reply to get another answer. The wrap helper
+ * opens a plain HttpURLConnection, optionally sets its request method, and decorates it with a new
+ * TimeSource and the given RequestMetrics. The failure test targets a port with no listener, and
+ * the handler test needs no
  * server because it feeds Apache HttpCore response objects straight in.
  */
 package network.instrumentation;
@@ -40,6 +42,13 @@
      * holds only that test's request body.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Status code and body the server answers with. A test that needs a reply other than 200
+     * "hello" sets these before sending its request. The handler reads them on the server thread,
+     * hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile byte[] reply = "hello".getBytes(UTF_8);
 
     @Before
     public void startServer() throws IOException {
@@ -50,12 +59,16 @@
             // The request body is read in full before any reply is sent, so the POST test can
             // compare it afterwards.
             exchange.getRequestBody().transferTo(received);
-            byte[] body = "hello".getBytes(UTF_8);
+            byte[] body = reply;
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            // Passing the body length of 5 sends Content-Length: 5, which the GET test expects as
-            // contentLength. The headers must go out before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A positive length is sent as Content-Length, so the default body gives the
+            // Content-Length: 5 that the GET test expects as contentLength. An empty body must be
+            // announced as -1, since 0 would mean chunked. The headers must go out before the body
+            // is written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -69,10 +82,18 @@
     }
 
     private InstrumentedHttpURLConnection wrap(int port, RequestMetrics metrics, boolean output) throws IOException {
+        return wrap(port, metrics, output, null);
+    }
+
+    /** Like the other wrap, but first sets the given request method unless it is null. */
+    private InstrumentedHttpURLConnection wrap(int port, RequestMetrics metrics, boolean output, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/a").openConnection();
         // With doOutput set, HttpURLConnection turns the default GET into a POST once the output
-        // stream is opened.
+        // stream is opened. An explicit method is kept as set.
         connection.setDoOutput(output);
+        if (method != null) {
+            connection.setRequestMethod(method);
+        }
         return new InstrumentedHttpURLConnection(connection, new TimeSource(), metrics);
     }
 
@@ -115,6 +136,19 @@
     }
 
     @Test
+    public void explicitMethodIsRecorded() throws IOException {
+        RequestMetrics metrics = new RequestMetrics();
+        InstrumentedHttpURLConnection connection = wrap(server.getAddress().getPort(), metrics, true, "PUT");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("xyz".getBytes(UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("PUT", ((NetworkMetricProto) metrics.builder.u).httpMethod);
+        assertEquals("xyz", received.toString(UTF_8));
+        assertEquals(1, metrics.builds);
+    }
+
+    @Test
     public void failedCallIsRecordedAndRethrown() throws IOException {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port with, in all likelihood, no
@@ -134,6 +168,35 @@
     }
 
     @Test
+    public void errorStatusIsRecordedWithItsCode() throws IOException {
+        status = 404;
+        reply = "missing".getBytes(UTF_8);
+        RequestMetrics metrics = new RequestMetrics();
+        InstrumentedHttpURLConnection connection = wrap(server.getAddress().getPort(), metrics, false);
+        // An HTTP error status is still a completed exchange, so getResponseCode returns it
+        // instead of throwing as the refused connection does.
+        assertEquals(404, connection.getResponseCode());
+        NetworkMetricProto metric = (NetworkMetricProto) metrics.builder.u;
+        assertEquals(Integer.valueOf(404), metric.responseCode);
+        assertEquals("GET", metric.httpMethod);
+        assertEquals("text/plain", metric.contentType);
+        // 7 is the byte length of "missing" in UTF-8, taken from the Content-Length header.
+        assertEquals(7, metric.contentLength);
+        assertEquals(1, metrics.builds);
+    }
+
+    @Test
+    public void emptyReplyIsRecordedWithItsCode() throws IOException {
+        status = 204;
+        reply = new byte[0];
+        RequestMetrics metrics = new RequestMetrics();
+        InstrumentedHttpURLConnection connection = wrap(server.getAddress().getPort(), metrics, false);
+        assertEquals(204, connection.getResponseCode());
+        assertEquals(Integer.valueOf(204), ((NetworkMetricProto) metrics.builder.u).responseCode);
+        assertEquals(1, metrics.builds);
+    }
+
+    @Test
     public void responseHandlerRecordsThenDelegates() throws IOException {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
         // A BasicHttpResponse has no entity, so the 12 can only come from this header.
